The identity number check accepts birth dates that do not exist. A number whose date part says 30 February passes as long as its last character is right, so a mistyped traveller number can go through. A valid number also carries the holder's birth date, but there is no way to read it, or to know how old the holder is today or on a chosen day such as the day of a visit. Impossible dates should be refused, and birth date and age should be obtainable from a valid number, with a clear result when there is none.

The ID check describes itself as covering format, birth date and check code. The format and check code parts do what they say. The birth date part is weaker than it sounds: the pattern accepts any month from 01 to 12 combined with any day from 01 to 31, and nothing ties the day to the month. After that only the weighted sum decides.

A concrete number shows the gap. In 110105199002300028 the date part is 19900230. The pattern is satisfied, because 02 is a month and 30 is a day. The weighted sum of the first 17 digits is 158, 158 mod 11 is 4, and entry 4 of ID_CHECK_CODES is '8', which is the last character. So the present code returns true for somebody born on 30 February 1990.

The check code catches most single slips, so this is not an everyday failure. It still matters, because the traveller and order-filling screens rely on this check before an ID number is used, and a number with an impossible date is probably refused later by whoever verifies the booking. It is kinder to refuse it while the user still has the field in front of them.

The second need comes from the same eight digits. Once a number is known to be good, its date part is a trustworthy birth date, and for a program that sells tickets to travellers the age is the obvious thing to want from it. Today a screen that needs it has to cut the string itself and repeat the position arithmetic. Since the layout of the number is already knowledge held here, the reading belongs next to the check.

I consider tightening the pattern so that it knows the length of each month. It can be done for 30 and 31 day months, but leap years make the expression very hard to read, and 1900 and 2000 need opposite answers. A small date helper after the pattern is clearer. The pattern keeps guarding the shape, which means the helper can parse its input without worrying about letters or a month of 00 or 13.

For the month length I use GregorianCalendar and ask for the actual maximum of the day field. That brings the leap year rule along without a table of my own. I build the calendar for the first of the month, so the suspicious day never goes into it. That detail matters, because a lenient calendar given 30 February would quietly roll over into March instead of complaining. I avoid java.time since older Android versions do not have it without extra build support, and the minimum version here would have to be checked first.

With the new step, 110105199002300028 reaches isRealDate with "19900230". The last day of February 1990 is 28, 30 is greater than 28, and the check returns false before any sum is computed. The number 11010519491231002X behaves as before: December has 31 days, the sum is 167, 167 mod 11 is 2, and entry 2 is 'X', so the answer is still true.

That is a change existing callers notice, and it is intended: a number with an impossible date that used to pass no longer does. Real dates take the same route through the weights and check codes as they do now. A date of 29 February stays acceptable in 2000 and 1996, and is refused in 1900 and 2001.

For reading the date I want getBirthday to run the full check first and return the empty string on failure. An empty string suits a utility whose string results are mostly put straight into text views, and it cannot be mistaken for a date. The result has the form yyyy-MM-dd, so 11010519491231002X gives "1949-12-31". Surrounding spaces are trimmed before cutting, otherwise the fixed positions would point at the wrong digits. A lowercase final x makes no difference to the date, because only positions 6 to 13 are used.

For age, one method that always means today is not enough. Tickets are bought ahead, and a child can have a birthday between the purchase and the visit. So getAge also takes the day on which the age is wanted, and the plain form passes the current day. This has the useful side effect that tests need not depend on the clock.

The calculation can stay small. Writing both dates as yyyyMMdd integers and dividing their difference by 10000 gives completed years, since the month and day part only borrows from the years while the birthday is still ahead. For a birth date of 19491231 and the day 20241230 the difference is 749999, which gives 74. One day later it is 750000, which gives 75. The birthday itself therefore counts as the new age. Someone born on 29 February moves up on 1 March in common years, which follows from the same subtraction.

A birth date after the chosen day needs its own answer. The pattern allows any year starting with 20, so 2099 is possible, and plain integer division would turn a gap of a few days into 0, which looks like a newborn. I return -1 there, the same as for a number that fails the check. I deliberately do not make the check itself refuse future dates. That would tie its result to the device clock, and a phone with a wrong date would start rejecting good numbers. The check stays a pure function of its input.

The positions 6 and 14 would now be used in three places, so I name them once beside the weights and check codes. The description at the top of the source also needs a sentence, because it lists what the utility offers. The helper for real dates stays private: it trusts its input to be eight digits with a plausible month, and that only holds behind the pattern.

Tests should pin down 110105199002300028 as refused and 11010519491231002X as accepted, with and without surrounding spaces and with a lowercase x. They should cover 29 February in 1900 and in 2000 with correctly computed check characters, so that the date and not the sum decides. For the new readings I would fix "1949-12-31", the ages 74 and 75 on the two days around the birthday, -1 for a day before birth, and the empty string and -1 for a number that is null or malformed.

@@ -2,12 +2,15 @@
  * String checks and transforms. isEmpty is the shared guard that most methods call first. There
  * are mobile number, ID card and URL pattern checks, masking of phone and ID numbers, and trimming
  * that also removes full-width spaces. Other methods strip HTML to plain text and turn full-width
- * characters into their ASCII forms.
+ * characters into their ASCII forms. The birth date and the age of the holder can be read from a
+ * valid ID card number.
  */
 package com.alreto.library_base.utils;
 
 import android.text.Html;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -76,6 +79,13 @@
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * The birth date is written as yyyyMMdd from ID_BIRTH_START (inclusive) to ID_BIRTH_END
+     * (exclusive).
+     */
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+
+    /**
      * 校验18位居民身份证号（格式、出生日期与校验码）
      */
     public static boolean checkIdentification(String idCard) {
@@ -89,12 +99,56 @@
         if (!Pattern.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$", id)) {
             return false;
         }
+        // The regex lets 30 February through, so the day is compared with the real month length.
+        if (!isRealDate(id.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Safe after the regex, which guarantees the first 17 chars are digits 0–9.
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 从身份证号读取出生日期，格式 yyyy-MM-dd；号码校验不通过时返回空串
+     */
+    public static String getBirthday(String idCard) {
+        if (!checkIdentification(idCard)) {
+            return "";
+        }
+        // Trim before cutting, otherwise leading spaces would shift the fixed positions.
+        String birth = idCard.trim().substring(ID_BIRTH_START, ID_BIRTH_END);
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6);
+    }
+
+    /**
+     * 持证人今天的周岁；号码校验不通过或出生日期晚于今天时返回 -1
+     */
+    public static int getAge(String idCard) {
+        return getAge(idCard, new GregorianCalendar());
+    }
+
+    /**
+     * 持证人在指定日期（如出行当天）的周岁，生日当天即算满；
+     * 号码校验不通过或出生日期晚于该日期时返回 -1
+     */
+    public static int getAge(String idCard, Calendar day) {
+        if (!checkIdentification(idCard)) {
+            return -1;
+        }
+        int birth = Integer.parseInt(idCard.trim().substring(ID_BIRTH_START, ID_BIRTH_END));
+        // Calendar months start at 0.
+        int target = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        if (target < birth) {
+            return -1;
+        }
+        // Both values read as yyyyMMdd, so the difference has the completed years above the last
+        // four digits: 20241230 - 19491231 = 749999 gives 74, and one day later gives 75.
+        return (target - birth) / 10000;
     }
 
     /**
@@ -147,4 +201,17 @@
         }
         return new String(c);
     }
+
+    /**
+     * yyyyMMdd 的日是否在当月实际天数之内（含闰年判断）；月份须已是 01–12，日须已是 01–31
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        // The calendar is built for the 1st, because a lenient calendar would roll 30 February
+        // over into March.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
